The payout-account test only follows the confirmed unbind. Nothing checks that tapping 取消 in the unbind confirm dialog leaves the card alone. A page that dropped the card on any close of that dialog would still pass. A second case is wanted: add a card for a fresh user, start an unbind, cancel it, and require the card to stay both in the store and on the page. The case must then unbind the card for real so the existing case still finds the store empty, however the two run in order.

Today the single test registers a user and opens settings through route 513. It goes to the account page, adds one card through AddBankCardActivity and unbinds it by tapping 解绑 and then 确定 in the confirm dialog. It then binds an Alipay account. Only the confirm branch of that dialog is exercised. The dialog plainly offers a way out, since a confirm step exists for exactly that reason, yet nothing asserts what happens when the user backs out. If the account page unbound the card as soon as the dialog closed, whatever button closed it, the test could not tell.

I want a second test method for the cancel path. It needs the same journey to reach a listed card: navigate to settings, open 我的账户, wait for the add entry, open the form and fill it. Copying those lines into a second method would double the most fragile part of the test. I therefore move the navigation into a helper that returns the account page once its add entry is visible. The comment about waiting on visibility rather than asserting it moves into that helper. The four typing calls move into a second helper that takes the phone and card number. The first test keeps its own hint and layout checks between opening the form and filling it. It also keeps its comment that only four of the six fields are typed, which stays true because the helper types the same four fields.

I don't fold the whole add flow, including the 确定 tap and the wait for the saved card, into one helper. The first test inspects the form's hints and geometry before typing, and its save check compares get(0) of bankCards with this user's id and number. Those checks would have to move or change, and I want the existing case's checks to stay exactly as they are.

The largest risk is the shared store. The server comes from AppTestSupport.server() in a @BeforeClass method, and setUp only calls prepareRouteTables. So the store probably survives from one test method to the next. The first test waits for bankCards to become non-empty and then reads get(0), so it silently assumes bankCards is empty when it starts. JUnit does not fix the order of methods. If the new case ran first and left its card behind, the first test's wait would pass at once. Its get(0) would then return the other user's card and the userId assertion would fail for the wrong reason. The new case must therefore finish with no card of its user in the store. After checking the cancel, it unbinds the card for real through 确定 and waits until the user has no card left.

For the same reason, the new case never reads bankCards.get(0). It counts cards whose userId matches its own user, through a small helper that walks the list by index. That keeps it correct whichever order the methods run in. The list is only known to offer isEmpty and get(int) so far. A size method is probably there as well, since it behaves like a List, and the helper relies on it.

The new case uses its own phone number, 13800007072. The first test already registers 13800007071, and registering the same number twice in a shared store would probably not give a new user. The number typed into the form's phone field is that same phone, as in the first test. The card number differs from the first test's, so a failure message can't be mistaken for the other case's card.

After the cancel, the assertions read the state directly. cardsOf(server, me) must still be exactly 1. The unbind button found earlier must still be shown. ll_add_card must still be GONE, because the page only shows the add entry when there is no card. I assert immediately rather than wait. A wait on a condition that is already true proves nothing, and an asynchronous removal triggered by the cancel would usually have run by then. AppTestSupport.click most likely drains the main looper, and the stub server is local.

A concrete run shows the difference. Suppose the page removed the card whenever the dialog closed. Under the present lines no test taps 取消, so nothing fails. Under the new lines, the user 13800007072 has one card after the save, the count drops to 0 after 取消, and assertEquals(1, cardsOf(server, me)) fails with expected 1 but was 0. With correct behaviour, the count stays 1 after 取消. The second unbind tap followed by 确定 brings it to 0. The final wait then returns, and bankCards is empty again for the other case.

dialogButton needs one sharpening. It takes the first DialogFragment whose getDialog() is non-null and contains the text. After 取消, the dismissed fragment may linger in the support fragment manager until its removal transaction executes. If it still held its dialog, the later search for 确定 could return a button in a window that is already gone, and clicking it would do nothing. Requiring getDialog().isShowing() as well skips such a dialog. For the first test this changes nothing in practice. A dialog fragment gets its dialog and shows it while the same transaction runs, so a dialog found there is already showing. Its comment must now say that dismissed dialogs are skipped too.

The file's header comment and the class Javadoc both describe the journey as add, list and confirmed unbind. Each gains a short mention of the cancelled unbind so the description matches both methods.

Some things I leave unchanged on purpose. The Alipay part stays only in the first test, because the new case is about the card dialog. The first test still uses bankCards.isEmpty() and get(0); making it count by user as well would be tidier. But its comment states the expectation that this save is first in bankCards, and the cleanup in the new case keeps that true. The dialog's cancel text is taken to be 取消, next to the 确定 the first test already relies on. If the dialog labels it differently, dialogButton throws its AssertionError naming the missing text, which points straight at the cause.

The new case should pin down four things. A cancelled unbind leaves the store count for the user at 1. The card's unbind button stays shown. The add entry stays hidden. A later confirmed unbind still works on the same page after a cancel. That last point also checks that the page leaves no stale state behind after a dismissed dialog.

@@ -4,7 +4,8 @@
  * AddBankCardActivity. There the form's hints and layout are checked, four fields are filled, and
  * the card must reach the store's bankCards under this user. The page after the form must list the
  * card and hide the add entry. Unbinding through the confirm dialog, which dialogButton finds,
- * must empty both the store and the list.
+ * must empty both the store and the list. A second case taps 取消 in that dialog instead, and the
+ * card must stay in the store and the list until the case finally unbinds it.
  */
 package com.pelvotec.cn.activity.common.user;
 
@@ -36,7 +37,7 @@
 
 /**
  * payout-accounts: settings "我的账户" with no card offers to add one; a card added there is listed
- * and "解绑" (confirmed) removes it.
+ * and "解绑" (confirmed) removes it, while "解绑" cancelled keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyBanklViewTest {
@@ -58,15 +59,8 @@
         StubServer server = AppTestSupport.server();
         String me = server.userIdForPhone(phone);
 
-        RouterManager.navigateTo(main, "设置", 513);
-        Activity settings = AppTestSupport.waitForNext(main, CommonActivity.class);
-        AppTestSupport.click(settings.findViewById(R.id.item_my_bank));
-        Activity accounts = AppTestSupport.waitForNext(settings, CommonActivity.class);
-        View add = accounts.findViewById(R.id.ll_add_card);
-        // Visibility is waited on rather than asserted, so the test passes once the page sets the
-        // add entry to VISIBLE, whenever that happens.
-        AppTestSupport.waitUntil("the add-card entry", () -> add.getVisibility() == View.VISIBLE);
-        AppTestSupport.click(add);
+        Activity accounts = openAccounts(main);
+        AppTestSupport.click(accounts.findViewById(R.id.ll_add_card));
 
         Activity form = AppTestSupport.waitForNext(accounts, AddBankCardActivity.class);
         // The form reads from the top: the title, the six fields, each saying what it takes, then 确定.
@@ -83,10 +77,7 @@
         assertTrue(title + " " + fields + " " + ok, title.bottom <= fields.top && fields.bottom <= ok.top);
         // Only four of the six fields are typed; the bank site and address stay empty, and the
         // save below is still expected.
-        AppTestSupport.type(form.findViewById(R.id.ibv_bank_card_phone), "13800007071");
-        AppTestSupport.type(form.findViewById(R.id.ibv_bank_card_number), "6222020200112233445");
-        AppTestSupport.type(form.findViewById(R.id.ibv_name), "林晚");
-        AppTestSupport.type(form.findViewById(R.id.ibv_ID_number), "11010519491231002X");
+        fillCardForm(form, "13800007071", "6222020200112233445");
         AppTestSupport.click(form.findViewById(R.id.common_ok));
         AppTestSupport.waitUntil("the card saved", () -> !server.getStore().bankCards.isEmpty());
         // Only the first stored card is checked, so the test expects this save to be first in
@@ -122,12 +113,68 @@
         assertEquals("linwan@example.com", server.getStore().existingUser(phone).profile.getString("zfb"));
     }
 
+    @Test
+    public void cancelledUnbindKeepsTheCard() {
+        String phone = "13800007072";
+        Activity main = AppTestSupport.registerNewUser(phone);
+        StubServer server = AppTestSupport.server();
+        String me = server.userIdForPhone(phone);
+
+        Activity accounts = openAccounts(main);
+        AppTestSupport.click(accounts.findViewById(R.id.ll_add_card));
+        Activity form = AppTestSupport.waitForNext(accounts, AddBankCardActivity.class);
+        fillCardForm(form, phone, "6222020200998877665");
+        AppTestSupport.click(form.findViewById(R.id.common_ok));
+        // The store may be shared with the other test, so cards are counted for this user only.
+        AppTestSupport.waitUntil("the card saved", () -> cardsOf(server, me) == 1);
+
+        Activity listed = AppTestSupport.waitForNext(form, CommonActivity.class);
+        View[] unbind = new View[1];
+        AppTestSupport.waitUntil("the card listed", () -> (unbind[0] = listed.getWindow().getDecorView().findViewById(R.id.bank_jb)) != null
+                && unbind[0].isShown());
+        AppTestSupport.click(unbind[0]);
+        // 取消 in the confirm dialog must leave both the store and the list as they were.
+        AppTestSupport.click(dialogButton((FragmentActivity) listed, "取消"));
+        assertEquals(1, cardsOf(server, me));
+        assertTrue("the card still listed", unbind[0].isShown());
+        assertEquals(View.GONE, listed.findViewById(R.id.ll_add_card).getVisibility());
+
+        // The card is unbound after all, so the store holds no card of this user when the test
+        // ends and the other test still finds bankCards empty before its own save.
+        AppTestSupport.click(unbind[0]);
+        AppTestSupport.click(dialogButton((FragmentActivity) listed, "确定"));
+        AppTestSupport.waitUntil("the card removed", () -> cardsOf(server, me) == 0);
+    }
+
+    /** Opens settings on route 513, then the account page, and waits for its add entry. */
+    static Activity openAccounts(Activity main) {
+        RouterManager.navigateTo(main, "设置", 513);
+        Activity settings = AppTestSupport.waitForNext(main, CommonActivity.class);
+        AppTestSupport.click(settings.findViewById(R.id.item_my_bank));
+        Activity accounts = AppTestSupport.waitForNext(settings, CommonActivity.class);
+        View add = accounts.findViewById(R.id.ll_add_card);
+        // Visibility is waited on rather than asserted, so the test passes once the page sets the
+        // add entry to VISIBLE, whenever that happens.
+        AppTestSupport.waitUntil("the add-card entry", () -> add.getVisibility() == View.VISIBLE);
+        return accounts;
+    }
+
+    /** Types phone, card number, name and ID number into the form; site and address stay empty. */
+    static void fillCardForm(Activity form, String phone, String cardNo) {
+        AppTestSupport.type(form.findViewById(R.id.ibv_bank_card_phone), phone);
+        AppTestSupport.type(form.findViewById(R.id.ibv_bank_card_number), cardNo);
+        AppTestSupport.type(form.findViewById(R.id.ibv_name), "林晚");
+        AppTestSupport.type(form.findViewById(R.id.ibv_ID_number), "11010519491231002X");
+    }
+
     /** The view showing the text in the dialog fragment the activity shows. */
     static View dialogButton(FragmentActivity activity, String text) {
         // Walks every fragment of the support manager and searches only dialog fragments whose
-        // dialog exists, which skips those without one; the first matching view is returned.
+        // dialog exists and is showing, which skips those without one and a dismissed one whose
+        // fragment is not yet removed, such as after 取消; the first matching view is returned.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing()) {
                 View found = AppTestSupport.textView(((DialogFragment) f).getDialog().getWindow().getDecorView(), text);
                 if (found != null) {
                     return found;
@@ -138,4 +185,15 @@
         // the click.
         throw new AssertionError("no dialog button " + text);
     }
+
+    /** How many cards in the store's bankCards carry the given user id. */
+    static int cardsOf(StubServer server, String userId) {
+        int count = 0;
+        for (int i = 0; i < server.getStore().bankCards.size(); i++) {
+            if (userId.equals(server.getStore().bankCards.get(i).getString("userId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
